The decline button in the decline screen's state starts out disabled and never reacts to the message being written. The screen should be able to report the message text, so that decline is enabled only while the text is not blank. A finished load must not undo that.

The state is seeded with `declineButton` as `ButtonState.Disabled`, and a successful load then replaces the whole state with what `declineCancellationUiMapper` returns. The view model receives the message only in `onDeclineClicked`, which is too late to decide whether the button should be clickable. So the state cannot express that a message is ready to send, and any screen that wants this has to work it out beside the state.

I want the rule in the view model, as a public `onMessageChanged` that takes the current text. The seed and this function can share one helper, `declineButtonFor`, so the label and the blank check exist once. Passing an empty string to the helper gives the same disabled button as today. I prefer this to a check inside `onDeclineClicked`, because rejecting a blank message there would change what existing callers get and would still leave the button state wrong.

The load needs care, because the user may type before it finishes. If the mapped state simply replaced everything, a button enabled during loading would go back to whatever the mapper returns. I therefore keep `it.declineButton` from the current state and take the rest from the mapper, which still clears an event that is already set. This relies on the mapper returning the same label and disabled flag as the seed. That is probably so, but it still has to be checked. The screen also has to call the new function from its text field; until it does, the button stays disabled in the state.

With the text "Already shipped", the state has no way to enable decline today; afterwards `declineButton` becomes `ButtonState.Enabled` with the same label. With three spaces it is `ButtonState.Disabled`, and clearing the text disables it again. Tests should pin down both inputs, the return to blank, and a message reported before a successful load completes, where the button must still be enabled afterwards. One more should confirm that reporting text leaves a pending event in place.

@@ -33,7 +33,7 @@
      */
     private val uiState = MutableStateFlow(
         DeclineCancellationUiData(
-            declineButton = ButtonState.Disabled(ofStringRes(R.string.OrderDetails_BuyerCancellation_Button_Reject)),
+            declineButton = declineButtonFor(message = ""),
             cancelButton = ButtonState.Enabled(ofStringRes(R.string.OrderDetails_BuyerCancellation_Button_Cancel))
         )
     )
@@ -44,12 +44,12 @@
         launchInScope {
             val result = declineCancellationInteractor.getCancelSale(orderId)
             if (result is Result2.Success) {
-                // Replaces the whole state instead of copying it, so any event already set is
-                // cleared.
+                // Takes everything but the decline button from the mapper, so any event already
+                // set is cleared, while a message typed during loading keeps the button enabled.
                 uiState.update {
                     declineCancellationUiMapper.map(
                         result.value
-                    )
+                    ).copy(declineButton = it.declineButton)
                 }
             } else emitErrorEvent()
         }
@@ -71,6 +71,20 @@
         }
     }
 
+    private fun declineButtonFor(message: String): ButtonState {
+        val label = ofStringRes(R.string.OrderDetails_BuyerCancellation_Button_Reject)
+        return if (message.isBlank()) ButtonState.Disabled(label) else ButtonState.Enabled(label)
+    }
+
+    /**
+     * Enables the decline button only while the message holds more than whitespace.
+     */
+    fun onMessageChanged(message: String) {
+        uiState.update {
+            it.copy(declineButton = declineButtonFor(message))
+        }
+    }
+
     /**
      * Each call launches its own request, and only the event field changes while the other fields
      * stay as they are.
